While my applications are being edited, every drag is written to the working list at once and the order the user started from is kept nowhere. Someone who shuffles several menus by accident has to drag each one back from memory. The adapter should let the manager screen put the menus back into the order they had when editing began, through `restoreOrder()`, and ask through `canRestoreOrder()` whether there is anything to put back. Removed menus must stay removed, menus added meanwhile must stay, after the original ones, and the restored order must reach the working list.

The header comment states the present contract plainly: the list passed to the constructor is edited in place, and `reorderItems` and `removeItem` change it and write it to the cache under UsersTemp. So the only order in existence during editing is the current one. `enterEditMode` and `exitEditMode` do nothing except flip the `editMode` flag and notify, which means that the moment when a starting order could be remembered passes without anything being remembered.

Take a list [A, B, C, D] and a drag that leaves it as [B, C, A, D]. Today the list holds [B, C, A, D], the cache holds the same, and nothing in the adapter can say that A used to come first. The user can only drag A back by hand. After three or four drags that becomes guesswork. With the new behaviour, `canRestoreOrder()` answers true for that list, and `restoreOrder()` turns it back into [A, B, C, D].

The natural place to take the starting order is `enterEditMode`, because that is what the manager activity calls when editing begins. I copy the list there instead of keeping a reference, since the working list is edited in place and a reference would simply follow every change. The copy is shallow, which is enough: I care about the sequence of the entities, not about their contents.

A second call to `enterEditMode` during the same editing session must not move the starting point. If it did, a harmless repeat would make the shuffled order the new baseline and the user would lose the way back. So the copy is taken only when `editMode` is still false. `exitEditMode` drops the copy, because an order from a finished session means nothing in the next one, and outside edit mode there should be nothing to restore.

I considered putting the copied list straight back into the working list. That is shorter but wrong: it would bring back menus the user removed while editing. A removal also tells the activity to clear the menu's mark in the full list, so a resurrected entry would sit in my applications with its mark gone. It would also throw away any menu added since editing began. Restoring has to be about order only, applied to whatever the working list holds at that time.

The other candidate is a step-by-step undo history. Undoing a move by position only works if removals and additions in between are replayed too, and undoing a removal would need the activity to set the mark again. The activity has `deselectEntity` for clearing a mark, and I would have to check whether a counterpart exists. Going back to the starting order covers the accidental shuffle without that bookkeeping, so I prefer it.

The mechanism is then a stable sort by rank, where a menu's rank is its index in the remembered order, and a menu that is not found there gets a rank equal to the size of that order. `Collections.sort` works on the same list object, which matters because the activity passes in its own `userMenus` and must keep seeing the changes in it. Stability means that menus added during editing keep the order they have among themselves at the end.

A mixed example shows the cases together. Editing starts with [A, B, C, D], A is dragged to give [B, C, A, D], C is removed and E is added, so the list is [B, A, D, E]. The ranks are 1, 0, 3 and 4. `canRestoreOrder()` sees 0 follow 1 and returns true, and `restoreOrder()` produces [A, B, D, E]. C stays out, E stays in, and the rest is as it was at the start.

The rank lookup uses `indexOf`, so it relies on whatever equality `MenuEntity` defines. If a menu is removed and added again as the same object, or as an equal one, it returns to its old place on a restore. If the activity adds a different object and the entity has no equality of its own, it counts as new and goes to the end. Both outcomes are acceptable; which one applies in practice still has to be checked. The lists are short, so a linear lookup per comparison is no concern.

There is one state in which reordering would be unsafe. The comment on `hidePosition` says the drag grid sets it for the cell drawn invisible and that `INVALID_POSITION` hides no cell, so any other value means a drag is probably going on. The grid then probably holds a position of its own, and sorting underneath it would leave it dragging the wrong menu. `canRestoreOrder()` therefore answers false until no cell is hidden, and `restoreOrder()` does nothing whenever that answer is false. This also avoids a pointless cache write when the order is already right.

When there is something to restore, the result goes through `saveWorkingList` and then a notification, so the cache and the grid both follow the list, in line with how the header describes the other changes. The key and the type of what is stored do not change. Existing calls to the constructor, `enterEditMode` and `exitEditMode` keep compiling and keep their visible effect; offering a button in the activity is a separate step. The header and class comments have to mention the new operation, since they enumerate what alters the list.

Tests should pin down the drag example and the mixed example with a removal and an addition, checking that the list object passed in is the one that changes and that it is saved. They should also check that a repeated `enterEditMode` keeps the first order, that nothing can be restored before editing or after `exitEditMode`, that a hidden cell blocks the restore until it is cleared, and that swapping only two newly added menus does not count as a change, because both have the same rank.

@@ -1,7 +1,8 @@
 /*
  * Adds an edit mode and drag support to the shared menu grid for the user's own menus. The
- * constructor's list is edited in place. reorderItems and removeItem change it and write it to the
- * cache under UsersTemp, and a removal also tells MenuManageActivity to clear the menu's mark.
+ * constructor's list is edited in place. reorderItems, removeItem and restoreOrder change it and
+ * write it to the cache under UsersTemp, and a removal also tells MenuManageActivity to clear the
+ * menu's mark. restoreOrder goes back to the order that enterEditMode remembered.
  * getView hides the cell at hidePosition and, in edit mode, shows a remove badge.
  */
 package com.calratro.iot.user.activity.index.appmenu.adapter;
@@ -17,12 +18,17 @@
 import com.calratro.iot.user.widget.appmenu.drag.DragGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * "My applications" of the menu manager. In edit mode each cell has a remove badge, and the
  * cells can be dragged into another order; both changes are kept in the working list
- * ("UsersTemp") that the manager saves when editing ends.
+ * ("UsersTemp") that the manager saves when editing ends. Until then the order from the start
+ * of editing can be brought back with {@link #restoreOrder()}, which leaves removed menus out
+ * and keeps added ones.
  */
 public class DragMenuAdapter extends MenuGridAdapter implements DragGridView.DragAdapter {
 
@@ -33,6 +39,11 @@
      * INVALID_POSITION hides no cell.
      */
     private int hidePosition = AdapterView.INVALID_POSITION;
+    /**
+     * The menus as they stood when edit mode began, or null outside edit mode. This is a copy,
+     * so changes to the working list do not reach it.
+     */
+    private List<MenuEntity> startOrder;
 
     public DragMenuAdapter(MenuManageActivity activity, List<MenuEntity> menus) {
         super(activity, menus);
@@ -44,12 +55,17 @@
     }
 
     public void enterEditMode() {
+        // A repeated call keeps the order remembered by the first one.
+        if (!editMode) {
+            startOrder = new ArrayList<>(menus);
+        }
         editMode = true;
         notifyDataSetChanged();
     }
 
     public void exitEditMode() {
         editMode = false;
+        startOrder = null;
         notifyDataSetChanged();
     }
 
@@ -72,6 +88,48 @@
     public void setHideItem(int position) {
         hidePosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether restoreOrder would change anything. False outside edit mode, and also while
+     * a cell is hidden, because the drag grid is then working with positions in the list.
+     */
+    public boolean canRestoreOrder() {
+        if (startOrder == null || hidePosition != AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int previousRank = -1;
+        for (MenuEntity menu : menus) {
+            int rank = startRank(menu);
+            if (rank < previousRank) return true;
+            previousRank = rank;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the menus back into the order they had when edit mode began. Menus removed since then
+     * stay removed, and menus added since then follow the others in their present order.
+     */
+    public void restoreOrder() {
+        if (!canRestoreOrder()) return;
+        // The sort is stable and works in place, so the activity's list object stays the same.
+        Collections.sort(menus, new Comparator<MenuEntity>() {
+            @Override
+            public int compare(MenuEntity left, MenuEntity right) {
+                return startRank(left) - startRank(right);
+            }
+        });
+        saveWorkingList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the menu in the remembered order. A menu that is not in it ranks after all others.
+     */
+    private int startRank(MenuEntity menu) {
+        int index = startOrder.indexOf(menu);
+        return index < 0 ? startOrder.size() : index;
     }
 
     /**
